This adapter decides what each schedule row means only inside a fallthrough switch buried in `createItemView`. In that switch, `default` sits in the middle and case 0 deliberately falls into it. The rules are hard to read. They also cannot be reused: the register-department activity has no way to ask whether a row can be booked without copying the schstate numbers again. That copy could easily drift, especially since `SchemeBookAdapter` gives the same numbers different meanings. Please make the status rules one readable table and let callers ask whether a row is bookable. What every row looks like on screen must not change.

Right now `createItemView` starts from a set of values: the label "预约", the `dept_number_true_bg` background and a grey colour, 0xffAAAAAA. It then runs a switch on `NumberParser.parseInt(item.getSchstate())`. Case 0 builds the fee label and falls through into `default`, which sets blue, 0xff4A90E2. Cases 1, 2, 3, 5 and 6 each set a closed label and `dept_number_false_bg`, and keep the grey. Anything else, including 4, lands in `default` and keeps the starting label and true background, but turns blue. The grey starting colour is therefore never what a bookable row ends up with. It only survives on the closed cases.

It works, but it relies on the reader noticing three subtle things. `default` is not the last label. Case 0 has no `break` on purpose. And the starting values are really the values for an unknown state. The comments say all of this, but the code never states the rule directly.

The second problem is the more practical one. The only place that knows which states are bookable is this method, and it only uses that knowledge to pick a colour and background. The activity that creates this adapter probably wants to ignore taps on 已满 or 停诊 rows. Today it would have to parse schstate itself and rebuild the list 1, 2, 3, 5, 6. Two copies of that rule would sooner or later disagree. `SchemeBookAdapter` reads 1 as 停诊 rather than 已满, so someone copying the wrong table is a real risk.

Looking at the outcomes, every row falls into one of two groups. Bookable rows get the true background and blue text. Closed rows get the false background and grey text. The only other thing that varies is the label, and the label only depends on the row itself in state 0, where it includes `getBookFee()`. So a state really needs just three pieces of data: its numeric code, its label, and whether it is bookable. The colour and background follow from the bookable flag.

I will model that as a private enum `SchemeState` nested in the adapter. Its constants are AVAILABLE (0), FULL (1), STOPPED (2), NO_REGISTER (3), UNPUBLISHED (5) and DELETED (6), plus an OTHER constant for 4 and every unknown value. A static `of(WsScheme)` parses schstate with the same `NumberParser.parseInt` call used today. It returns the first constant whose code matches and skips OTHER during the search, so OTHER's placeholder code of -1 can never be matched by accident. If nothing matches, it returns OTHER. `getLabel(WsScheme)` returns the fee label for AVAILABLE and the fixed label for every other state. The two colours become named constants on the adapter, so they are no longer loose hex values inside a method.

I considered keeping the switch and only adding a public method that repeats it. That is exactly the duplication I want to remove. I also considered a `SparseArray` or a map keyed by code. An enum keeps label and bookability together in one readable line per state. It needs nothing beyond the language. And the compiler refuses a constant that is missing a field.

`createItemView` shrinks to a lookup followed by three setter calls. The label comes from `state.getLabel(item)`. The colour is `TEXT_COLOR_BOOKABLE` when `state.bookable` is true, otherwise `TEXT_COLOR_CLOSED`. The background is `dept_number_true_bg` or `dept_number_false_bg` on the same condition. The inflation and holder-recycling code above it stays as it is.

The public addition is `isBookable(int position)`. It looks up `items.get(position)` and returns `SchemeState.of(...).bookable`. Because it uses the same lookup as the drawing code, a blue 预约 row and a true answer can never disagree. The activity only calls the no-argument constructor today, and the constructor does not change, so that call keeps compiling and behaving the same way. Calling the new method is optional.

Two rows show that the display is preserved. Take schstate "0" with bookFee 8. Today case 0 sets "预约 8元" and the true background, then falls into `default` for blue. Under the table, `of` returns AVAILABLE, `getLabel` returns "预约 8元", and `bookable` is true, so the background is true and the text blue. `isBookable` answers true. Now take schstate "4". Today no case matches, so `default` leaves "预约" and the true background and sets blue. Under the table, `of` finds no match and returns OTHER, whose label is "预约" and which is bookable. The output is identical, and `isBookable` answers true.

A closed row works the same way. For schstate "1", today the row shows "已满" on the false background in the starting grey. Under the table, FULL gives "已满", and `bookable` is false, which selects the false background and 0xffAAAAAA. `isBookable` answers false. States 2, 3, 5 and 6 follow the same path with 停诊, 不挂号, 未发布 and 删除.

There are a few edge cases. An unparsable schstate reaches `NumberParser.parseInt` exactly as before, so whatever number it yields is treated as it is today. It becomes AVAILABLE if that number is 0 and OTHER otherwise, unless it happens to be one of the closed codes. The "4 and unknown mean 预约" behaviour is kept on purpose, even though it is questionable, because the task is to keep the screen unchanged. I will leave a short comment on OTHER so the next reader knows it is intentional. The file's header comment currently describes the switch and says `default` handles 4, so I will rewrite it to describe the table and the new query.

A test should pin all of this down. For each code 0, 1, 2, 3, 5 and 6, and for 4 and some unrelated value such as 9, it should check the label, the text colour and the background resource id of the bound `tag_tv`. It should also check that `isBookable` returns true for 0, 4 and 9 and false for 1, 2, 3, 5 and 6. Finally, it should check that the fee is inserted between "预约 " and "元" for state 0.

@@ -1,8 +1,9 @@
 /*
  * Draws WsScheme rows like SchemeBookAdapter but with its own status table. The same numbers map
- * to different labels in the two adapters: 1 is 已满 here but 停诊 in SchemeBookAdapter. State 0 shows
- * the fee in blue. States 1, 2, 3, 5 and 6 show grey closed labels on the false background. State
- * 4 or any other value falls to default as a blue 预约.
+ * to different labels in the two adapters: 1 is 已满 here but 停诊 in SchemeBookAdapter. The table
+ * lives in SchemeState: state 0 shows the fee in blue, states 1, 2, 3, 5 and 6 show grey closed
+ * labels on the false background, and state 4 or any other value shows a blue 预约. isBookable
+ * answers from the same table, so callers never repeat the numbers.
  */
 package mroom.ui.adapter.registered;
 
@@ -22,6 +23,9 @@
  */
 public class SchemeStatusAdapter extends BaseListAdapter<WsScheme> {
 
+    private static final int TEXT_COLOR_BOOKABLE = 0xff4A90E2;
+    private static final int TEXT_COLOR_CLOSED = 0xffAAAAAA;
+
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
         SchemeStatusHolder holder;
@@ -38,59 +42,64 @@
         WsScheme item = items.get(position);
         holder.timeText.setText(item.getTime());
 
-        // These starting values are what an unknown state keeps, except the colour, which default
-        // turns blue.
-        String numberTime = "预约";
-        int textRes = R.drawable.dept_number_true_bg;
-        int selectPos = NumberParser.parseInt(item.getSchstate());
-        int textColor = 0xffAAAAAA;
-
-        // default sits in the middle of the switch but still runs only when no case matches, and
-        // case 0 falls into it to pick up blue; schstate 5 gives 未发布 in grey on the false
-        // background, while 4 matches no case and shows 预约 in blue.
-        switch (selectPos) {
-            case 0:
-                // bookFee 8 gives 预约 8元.
-                numberTime = "预约 " + item.getBookFee() + "元";
-                textRes = R.drawable.dept_number_true_bg;
-                // 可预约时继续执行default，使用蓝色文字
-            default:
-                textColor = 0xff4A90E2;
-                break;
-
-            case 1:
-                numberTime = "已满";
-                textRes = R.drawable.dept_number_false_bg;
-                break;
-
-            case 2:
-                numberTime = "停诊";
-                textRes = R.drawable.dept_number_false_bg;
-                break;
-
-            case 3:
-                numberTime = "不挂号";
-                textRes = R.drawable.dept_number_false_bg;
-                break;
-
-            case 5:
-
-                numberTime = "未发布";
-                textRes = R.drawable.dept_number_false_bg;
-                break;
-            case 6:
-                numberTime = "删除";
-                textRes = R.drawable.dept_number_false_bg;
-                break;
-
-        }
-
-        holder.statusText.setText(numberTime);
-        holder.statusText.setTextColor(textColor);
-        holder.statusText.setBackgroundResource(textRes);
+        // Bookable rows are blue on the true background, closed rows grey on the false one.
+        SchemeState state = SchemeState.of(item);
+        holder.statusText.setText(state.getLabel(item));
+        holder.statusText.setTextColor(state.bookable ? TEXT_COLOR_BOOKABLE : TEXT_COLOR_CLOSED);
+        holder.statusText.setBackgroundResource(state.bookable
+                ? R.drawable.dept_number_true_bg : R.drawable.dept_number_false_bg);
         return convertView;
     }
 
+    /**
+     * 该行号源是否可预约，与列表上显示的状态一致
+     */
+    public boolean isBookable(int position) {
+        return SchemeState.of(items.get(position)).bookable;
+    }
+
+
+    /**
+     * 号本状态表：schstate 数值对应的显示文字及是否可预约
+     */
+    private enum SchemeState {
+        AVAILABLE(0, "预约", true),
+        FULL(1, "已满", false),
+        STOPPED(2, "停诊", false),
+        NO_REGISTER(3, "不挂号", false),
+        UNPUBLISHED(5, "未发布", false),
+        DELETED(6, "删除", false),
+        // 4 及未知状态按可预约显示
+        OTHER(-1, "预约", true);
+
+        final int code;
+        final String label;
+        final boolean bookable;
+
+        SchemeState(int code, String label, boolean bookable) {
+            this.code = code;
+            this.label = label;
+            this.bookable = bookable;
+        }
+
+        static SchemeState of(WsScheme scheme) {
+            int code = NumberParser.parseInt(scheme.getSchstate());
+            for (SchemeState state : values()) {
+                if (state != OTHER && state.code == code) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        String getLabel(WsScheme scheme) {
+            if (this == AVAILABLE) {
+                // bookFee 8 gives 预约 8元.
+                return "预约 " + scheme.getBookFee() + "元";
+            }
+            return label;
+        }
+    }
 
     class SchemeStatusHolder {
         TextView timeText;
